The media border always draws in the same three hard-wired greys: a light outline and two dark inner lines. This suits the dark media panels, but there is no way to use the same cut-corner frame on a lighter panel, or to tint it for a highlighted state, without copying the whole painting routine. The border should optionally take its outline and inner-line colours from whoever creates it. Code that builds it today with no arguments must keep getting exactly the current look and the current two-pixel insets.

Today the class keeps its colours in three private static final fields: outlineColor at (154, 154, 154), innerTopLeftColor at (45, 45, 45) and innerBottomRightColor at (64, 64, 64). The only way to create one is the implicit no-argument constructor, and paintBorder sets exactly those three colours before drawing its lines. Every MediaBorder in the program therefore looks the same. That is fine for the VU meter bars, the playback slider channel, the video view panel and the connection monitor, which all sit on dark backgrounds, but the class offers nothing to anyone who wants the same geometry in different colours.

The geometry is the valuable part: an outer outline with each corner cut by a two-pixel diagonal, an inner line on the left and top and another on the bottom and right, and matching insets of 2 on every side. Copying all of that just to change colours would be a poor trade, so the colours should become a per-instance property while the line drawing stays as it is.

I plan to keep the three literal colours as private static defaults under new names, defaultOutlineColor, defaultInnerTopLeftColor and defaultInnerBottomRightColor, and add three private final instance fields that take over the old names. Because paintBorder already refers to outlineColor, innerTopLeftColor and innerBottomRightColor by simple name, those references bind to the instance fields automatically and none of the drawLine calls need touching. A new constructor takes the three colours, and an explicit no-argument constructor delegates to it with the defaults. The callers all write new MediaBorder(), and some also call getBorderInsets or paintBorder, so they keep compiling and keep getting what they get now.

I considered a single boolean that swaps the inner colours between a sunken and a raised look, since the two inner greys already suggest a light source. That covers one case and leaves lighter backgrounds unsolved, and every further variant would need another flag. Three colour arguments are the smallest interface that covers all of them. I also considered making the fields mutable with setters, but a border is commonly shared between components and a change in one place would silently repaint others; final fields keep each instance fixed once built, which matches how the class behaves today.

One edge case needs a decision: a null colour. The JDK's standard Graphics2D implementation ignores a null passed to setColor, so a null would not fail. The lines would simply be drawn in whatever colour the Graphics happened to hold, usually the last one the component painted with. That is a confusing failure well away from its cause, so the new constructor rejects null with an IllegalArgumentException and says which values it requires. The no-argument constructor can never trip this, because it passes the non-null defaults.

For anyone who builds a border once and wants to match another widget's colours to it, I am adding plain getters for the three colours. They return the instance values, so for a default border they give the same three greys as before.

The comments inside paintBorder currently describe the colours: "in the light grey", "in the darkest grey", and "in a dark grey, one step lighter than the top and left". With caller-supplied colours these statements are no longer guaranteed, so I will reword them to describe the lines by position and mention the greys only as the defaults. The comment in isBorderOpaque about cut corners stays true whatever the colours are, and getBorderInsets is untouched, so the insets stay at 2, 2, 2, 2.

As an example, new MediaBorder() painting at x = 0, y = 0, width = 10, height = 6 draws the top outline from (2, 0) to (7, 0) in (154, 154, 154) and the inner left line from (1, 3) to (1, 2) in (45, 45, 45), both before and after this work. new MediaBorder(Color.WHITE, Color.GRAY, Color.LIGHT_GRAY) could not be written before. Afterwards it draws the same pixels, with the outline in white, the inner left and top line in grey, and the inner bottom and right line in light grey. new MediaBorder(null, Color.GRAY, Color.GRAY) throws at construction rather than painting in a leftover colour.

A test should paint a default border into a small BufferedImage and check a few pixels, such as the top outline and both inner lines, against the three default greys. It should paint a custom border and check that the same pixels carry the supplied colours, check that the cut corner pixel at (0, 0) stays unpainted in both cases, check that each null argument is rejected, and check that the getters return what the constructor received.

@@ -12,9 +12,37 @@
  */
 public class MediaBorder implements Border {
 
-    private static final Color outlineColor = new Color(154, 154, 154);
-    private static final Color innerTopLeftColor = new Color(45, 45, 45);
-    private static final Color innerBottomRightColor = new Color(64, 64, 64);
+    private static final Color defaultOutlineColor = new Color(154, 154, 154);
+    private static final Color defaultInnerTopLeftColor = new Color(45, 45, 45);
+    private static final Color defaultInnerBottomRightColor = new Color(64, 64, 64);
+
+    private final Color outlineColor;
+    private final Color innerTopLeftColor;
+    private final Color innerBottomRightColor;
+
+    /**
+     * Creates a border in the standard media greys.
+     */
+    public MediaBorder() {
+        this(defaultOutlineColor, defaultInnerTopLeftColor, defaultInnerBottomRightColor);
+    }
+
+    /**
+     * Creates a border in the given colours.
+     *
+     * @param outlineColor          The colour of the outer outline.
+     * @param innerTopLeftColor     The colour of the inner line on the left and top.
+     * @param innerBottomRightColor The colour of the inner line on the bottom and right.
+     * @throws IllegalArgumentException if any of the colours is null.
+     */
+    public MediaBorder(Color outlineColor, Color innerTopLeftColor, Color innerBottomRightColor) {
+        if (outlineColor == null || innerTopLeftColor == null || innerBottomRightColor == null) {
+            throw new IllegalArgumentException("MediaBorder colours must not be null");
+        }
+        this.outlineColor = outlineColor;
+        this.innerTopLeftColor = innerTopLeftColor;
+        this.innerBottomRightColor = innerBottomRightColor;
+    }
 
 
     /**
@@ -29,7 +57,7 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-        // Outer outline in the light grey, with each corner cut by a 2-pixel diagonal.
+        // Outer outline (light grey by default), with each corner cut by a 2-pixel diagonal.
         g.setColor(outlineColor);
 
         g.drawLine(x + 2, y + height - 1, x, y + height - 3); // bottom left
@@ -44,14 +72,14 @@
 
         g.drawLine(x + width - 1, y + height - 3, x + width - 1, y + 2); // right
 
-        // Inner line on the left and top in the darkest grey.
+        // Inner line on the left and top (the darkest grey by default).
         g.setColor(innerTopLeftColor);
 
         g.drawLine(x + 1, y + height - 3, x + 1, y + 2); // left
         g.drawLine(x + 2, y + 1, x + width - 3, y + 1); // top
 
-        // Inner line on the bottom and right in a dark grey, one step lighter than the top and
-        // left.
+        // Inner line on the bottom and right (by default a dark grey, one step lighter than the
+        // top and left).
         g.setColor(innerBottomRightColor);
 
         g.drawLine(x + 2, y + height - 2, x + width - 3, y + height - 2); // bottom
@@ -80,4 +108,25 @@
         return false;
     }
 
+    /**
+     * @return the colour of the outer outline.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * @return the colour of the inner line on the left and top.
+     */
+    public Color getInnerTopLeftColor() {
+        return innerTopLeftColor;
+    }
+
+    /**
+     * @return the colour of the inner line on the bottom and right.
+     */
+    public Color getInnerBottomRightColor() {
+        return innerBottomRightColor;
+    }
+
 }
